The category list on the left of the store page cannot show which category is currently chosen. Tapping a row only forwards the click, and the row looks the same afterwards. The row also reacts only if a click listener was already set when it was bound.

I want the adapter to remember one selected category and show that row in its selected state. A tap should select the row even when no listener is set, and callers should be able to set and read the selection themselves. The highlight must stay on the right category when items are inserted, removed or cleared, and the listener should be called even if it is set after rows are bound.

Right now the adapter keeps only the list of `StoreBean.GoodsUgcsBean` items, the context, the inflater and an optional `OnItemClickListener`. In `bindItemViewHolder` the click listener is attached only when `listener != null` and the holder has none yet. The click reads `holder.getLayoutPosition()` and calls `listener.onItemClick` with that row's item. Nothing records which row was tapped, and binding sets nothing but the click listener and the class name text. A left-hand category list like this one usually pairs with a goods list on the right, and the user needs to see which category the right side belongs to. The adapter has no state that could drive that.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public `setSelectedPosition`, a `getSelectedPosition` and a `getSelectedItem`. Binding then calls `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state rather than setting colours here because the file sets no colours or drawables today. The item layout can show the highlight with a state_selected selector. That layout probably still needs such a selector before the highlight becomes visible, but the state itself is correct either way.

`setSelectedPosition` treats any position outside 0 to size minus one as "no selection". It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound and not the whole list. For example, with three categories and a call of `setSelectedPosition(5)`, the selection becomes `NO_POSITION` instead of pointing at a row that does not exist. With `setSelectedPosition(1)` after `0`, rows 0 and 1 are rebound, row 0 loses its selected state and row 1 gains it.

The click handling has to change so that a tap selects the row. Because the listener is attached only when `listener != null`, a list with no listener could never be selected by touch. So I attach the click listener to every holder once, still guarded by `hasOnClickListeners()`. The handler calls `setSelectedPosition(position)` first and then `listener.onItemClick` only if a listener is set. The handler already reads the `listener` field at click time. With attachment no longer tied to the listener, a listener set after binding now also reaches rows that were already bound. The comment that says otherwise has to be reworded to match. I keep the position lookup and the item passed to the listener as they are, so callers that set a listener still get the same view, position and item.

Positions must stay in step with list changes, or the highlight moves to the wrong category. `addItems` only appends at the end, so an existing selection keeps its index and needs no change. `clearItems` empties the list, so the selection goes back to `NO_POSITION`.

`insertItem` clamps the position first. If the clamped position is at or before the selected index, the selection shifts up by one. With three categories and row 1 selected, `insertItem(0, x)` leaves the selection at 1 under the present lines. Index 1 now holds the category that used to be at 0, and any later rebind of that index would highlight the wrong row. With the new lines the selection becomes 2 and stays on the original category. Inserting at 7 clamps to 3, which is past the selected index, so the selection stays at 1.

In `removeItem`, removing the selected row clears the selection, and removing a row before it moves the index down by one. With row 2 selected, `removeItem(0)` leaves it at 1, and `removeItem(2)` leaves no selection. Positions past the end still return null before anything changes. A negative position still throws from `List.remove` as the comment says, before the selection is touched. When nothing is selected, `selectedPosition` is -1. No position that gets this far is -1 or lower, so neither branch fires.

For rows that shift after insert or remove, RecyclerView moves the existing holders without rebinding them. Their view keeps the selected flag it had, so the highlighted view stays on the same category. Any later bind compares against the updated index and agrees with it.

I chose an index over keeping a reference to the selected bean. The listener and `removeItem` already work in positions, and beans may compare by identity or may repeat. An index that is kept in step in the three places that insert, remove or clear items stays simple and predictable.

Tests should check that a fresh adapter reports `NO_POSITION` and a null `getSelectedItem`. Out-of-range values passed to `setSelectedPosition` should clear the selection. Insert before, at and after the selected index should shift it, shift it and leave it, in that order. Removing the selected row should clear it, and removing an earlier row should decrement it. `clearItems` should reset the selection. A tap on a row with no listener set should still select it. The existing caller builds the adapter and calls `addItems` with the store's goods categories. It keeps working unchanged and simply starts with no category selected until it or a tap chooses one.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreDetailGoodsLeftFragmentAdapter(Context context) {
         this.context = context;
@@ -43,10 +44,35 @@
 
     public void clearItems() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing at a missing row.
+        if (position < 0 || position > items.size() - 1)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StoreBean.GoodsUgcsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent,
@@ -58,18 +84,23 @@
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         final StoreBean.GoodsUgcsBean item = items.get(position);
         // A click listener is attached once per holder, so recycled holders keep the first one.
-        // Listeners set after a holder is bound never reach that holder.
-        if (listener != null && !holder.itemView.hasOnClickListeners()) {
+        // The listener field is read at click time, so a listener set after binding is still called.
+        if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a moved or recycled row reports its
                     // current item.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position, items.get(position));
+                    // Tapping a row selects it even when no listener is set.
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onItemClick(holder.itemView, position, items.get(position));
                 }
             });
         }
+        // Only the selected category row is shown in its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Update view
         if (item != null) {
             holder.mName.setText(item.getClassName());
@@ -101,6 +132,9 @@
         if (position < 0)
             position = 0;
         items.add(position, item);
+        // Inserting at or before the selected row pushes the selection down with its item.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition)
+            selectedPosition++;
         notifyItemInserted(position);
     }
 
@@ -110,6 +144,11 @@
         if (position > items.size() - 1)
             return null;
         StoreBean.GoodsUgcsBean item = items.remove(position);
+        // Removing the selected row clears the selection; removing an earlier row moves it up.
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (position < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(position);
         return item;
     }
